The three chat calls send whatever ids they are given. If the patient id, the order id, the service id or the order detail id is null, empty or only spaces, a request still goes to the server with a meaningless key. The user then gets a vague server failure or a wrong result, and nothing says which id was missing. Such input should be refused before anything is sent. The caller should get an ordinary error naming the missing parameter, delivered on the same threads as a normal reply.

Each method in ChatDao starts the same way. It creates a HashMap, puts the caller's strings into it under the server's keys, hands the map to Request.getParams with an action name, and sends it through an endpoint group. Nothing checks the values. If backcallpatient receives null, the map holds a null value for patientuserid. If servicefinish receives an empty order id, the map holds an empty string for orderid. Either way the request is built and sent. How Request.getParams renders a null value still has to be checked. It probably becomes either the word null or an empty field, and neither names a real patient or order.

The ids come from places where they can easily be missing. The order detail screen passes getServiceorderdetailid() and getServicedetailid() from an entity filled from an earlier reply. The chat screen passes an agentid for the call-back. A missing field there today costs a round trip and produces an error that says nothing about the real cause. For servicefinish and openredpacket it could even be taken as a real action on the wrong record, so this is worth stopping at the source.

I want each call to refuse a blank id before touching the map and to say which parameter was wrong. Throwing IllegalArgumentException straight from the method would break the contract. Callers chain onto the returned Observable and route failures through their ResonseObserver, so a synchronous throw would escape that path and probably crash the screen. Returning Observable.error with an IllegalArgumentException keeps the failure inside the stream, where onError already handles it. The message names the server key, such as patientuserid, orderid, servicedetailid or orderDetailId, so the log points at the right field.

Blank means null, empty, or whitespace only. A string of spaces is no more an id than an empty one. A small private helper, isBlank, applies that rule once for all three methods. I keep it private so nothing outside the class starts relying on it. I do not trim ids that pass the check, because that would change what is sent for valid input. The server may treat surrounding spaces in its own way.

Threading needs care. servicefinish and openredpacket promise results on the Android main thread, and ChatModel subscribes to openredpacket without adding schedulers. A bare Observable.error would call onError synchronously on whatever thread subscribes. So for those two methods I add observeOn(AndroidSchedulers.mainThread()) to the error, and the failure arrives the same way a server failure would. A subscribeOn is pointless there, since no work is done. backcallpatient sets no schedulers today, so its error stays bare. The chat screen adds subscribeOn(io) and observeOn(main) itself, so the error still reaches it on the main thread. The class header comment describes what the calls do and which threads they use, so it has to mention the refusal and the thread the failure arrives on.

For servicefinish both ids are checked. If both are blank, the order id is named first, because it is the key put first. That choice is arbitrary, but it is stable and a test can rely on it.

Two examples. Today servicefinish("5501", null) builds a map with orderid 5501 and a null servicedetailid and sends the servicefinish action anyway. After the change it sends nothing and emits IllegalArgumentException("servicedetailid is empty") on the main thread. Today backcallpatient("   ") sends three spaces as patientuserid. After the change it emits IllegalArgumentException("patientuserid is empty"). Valid input such as openredpacket("9001") builds the same map, with orderDetailId 9001, and follows the same chain as before.

A test should pin down four things. Each method rejects null, empty and whitespace-only ids with the right parameter name in the message. servicefinish reports orderid when both ids are blank. No request reaches the endpoint in any of these cases, which can be checked by counting calls on a stubbed endpoint. Valid ids still produce the same action name and map keys as before.

@@ -1,9 +1,11 @@
 /*
  * Builds three server calls. Each packs its arguments into a string map, wraps them with
  * Request.getParams under an action name, sends them through a NorriviaApi endpoint group and
- * parses the reply into an entity with MapParseResult. servicefinish and openredpacket do the work
- * on the io scheduler and deliver results on the Android main thread. backcallpatient sets no
- * schedulers, so the caller's subscription decides the threads.
+ * parses the reply into an entity with MapParseResult. An id that is null, empty or only
+ * whitespace is refused before anything is sent: the call then returns an Observable that fails
+ * with IllegalArgumentException naming the parameter. servicefinish and openredpacket do the work
+ * on the io scheduler and deliver results, including that failure, on the Android main thread.
+ * backcallpatient sets no schedulers, so the caller's subscription decides the threads.
  */
 package com.peldenia.dt.api;
 
@@ -30,6 +32,10 @@
      * @param patientuserid 患者用户id
      */
     public static Observable<BackCallPatient> backcallpatient(String patientuserid) {
+        if (isBlank(patientuserid)) {
+            // Without a patient id the server cannot know whom to call back.
+            return Observable.<BackCallPatient>error(new IllegalArgumentException("patientuserid is empty"));
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The action name backcallpatient selects the service; the patient id is the only
         // parameter.
@@ -43,6 +49,12 @@
      * 请求URL：/duser servicefinish
      */
     public static Observable<ConsultResultEntity> servicefinish(String orderId, String serviceId) {
+        if (isBlank(orderId) || isBlank(serviceId)) {
+            // Name the first missing key; the failure is delivered on the main thread like a reply.
+            String missing = isBlank(orderId) ? "orderid" : "servicedetailid";
+            return Observable.<ConsultResultEntity>error(new IllegalArgumentException(missing + " is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderid", orderId);
         // The service id is sent under the key servicedetailid, the key the consultation calls
@@ -55,7 +67,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * True when the id is null, empty or whitespace only, so that it cannot name anything on the
+     * server.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public static Observable<RedPackagePriceEntity> openredpacket(String orderDetailId) {
+        if (isBlank(orderDetailId)) {
+            // The failure is delivered on the main thread like a reply.
+            return Observable.<RedPackagePriceEntity>error(new IllegalArgumentException("orderDetailId is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The key is orderDetailId in camel case, unlike the lower-case keys of the other calls.
         params.put("orderDetailId", orderDetailId);
